On API levels 26 and 27 the coroutine exception handler asks the platform for its uncaught-exception pre-handler through reflection. It handles a failed lookup, but a failed call does not get the same care. If the getter refuses access or throws, a reflection exception comes out of the handler. The coroutine exception that was being reported is lost and never forwarded. An access failure is also retried on every later exception. Reporting should never fail because the platform getter misbehaves. A call that can never succeed should be given up for good, and a getter that only throws once should be tried again next time.

Today `handleException` does three jobs in one body. It runs the one-time reflective lookup of `getUncaughtExceptionPreHandler`, calls the found method with `method.invoke(null, new Object[0])`, and forwards `th` to whatever comes back. The lookup is careful: it catches any `Throwable` and caches `null` in `_preHandler`, so a missing or unsuitable method is looked up once and then ignored. The invoke gets none of that care. Its `IllegalAccessException` and `InvocationTargetException` are simply declared on the method signature, so either one leaves the coroutine exception handler in place of the exception it was asked to report.

That is the wrong way round for a handler whose whole job is to hand a failure to the platform. On an API 26 device where the invoke is refused access, every coroutine crash currently leaves `handleException` as an `IllegalAccessException`, and `th` never reaches the pre-handler. Because `_preHandler` still holds the `Method`, the next crash repeats the same refused call. Suppose instead the getter itself throws some runtime exception X. The caller then gets an `InvocationTargetException` wrapping X, again instead of `th`.

I want the two failures treated differently, because they mean different things. An `IllegalAccessException` says the method cannot be called from here at all. That will not change while the process lives, so I cache `null` in `_preHandler`, exactly as a failed lookup does, and later calls return without reflection. An `InvocationTargetException` says the call went through but the platform code failed at that moment. For that case I skip forwarding only for this exception and keep the cached `Method`, so a later exception tries again. In both cases `handleException` returns quietly, which matches how it already treats a missing or non-handler result.

To keep this readable, I split the body into two private helpers. `preHandlerMethod` holds the existing lookup-and-cache logic unchanged and returns the method or `null`. `currentPreHandler` calls it, runs the guarded invoke, and returns the `Thread.UncaughtExceptionHandler` or `null`. That leaves `handleException` with only the API-level check and the forwarding to `Thread.currentThread()`. I considered widening the existing `catch (Throwable unused)` pattern around the invoke. But swallowing everything would hide a failure thrown by `uncaughtException` itself, which is the pre-handler's own business. It would also erase the difference between a permanent and a transient failure. The lookup block keeps its current shape, sentinel check included, so the "field still holding this" comment stays true.

Since nothing checked escapes any more, the `throws IllegalAccessException, InvocationTargetException` clause goes. An override may declare fewer checked exceptions than the interface method, so code calling through `CoroutineExceptionHandlerCompat` is unaffected. The program builds the handler from Kotlin, with `listOf(PreHandlerExceptionHandler())`, and Kotlin has no checked exceptions, so that keeps compiling. Java code that catches these two exceptions around a call typed as this concrete class would no longer compile, but probably none exists. The header comment describes the caching rules, so it needs the new ones: an access-refused method is cached as null, and a throwing getter leaves the method cached. The comment next to the `instanceof` check moves with that check into `currentPreHandler`. Writing `_preHandler = null` from the catch is safe across threads because the field is volatile. The worst case is another thread doing one more refused invoke before it sees the update.

The behaviour outside the failure paths stays the same. Below 26, or at 28 and above, the method still returns at once. When the getter returns a real handler, `th` is still passed to it on the current thread. When the getter returns `null` or some other object, nothing is forwarded, as now.

A test on an emulated SDK 26 should cover three cases. First, when the method refuses access, `handleException` returns normally and `_preHandler` ends up `null`, so a second call does no reflection. Second, when the getter throws, `handleException` returns normally, `_preHandler` still holds the `Method`, and a later call whose getter succeeds forwards its throwable. Third, the ordinary path still delivers the exact `th` instance to the returned handler.

@@ -3,7 +3,9 @@
  * 26 and 27 forwards an exception to the handler returned by Thread's static
  * getUncaughtExceptionPreHandler method. That method is looked up by reflection on first use and
  * cached in a volatile field. A missing, non-public or non-static method is cached as null, after
- * which calls return without forwarding.
+ * which calls return without forwarding. A method that refuses access when invoked is cached as
+ * null too; if the getter itself throws, that call returns without forwarding and the method stays
+ * cached. Neither failure escapes handleException, so the coroutine exception is never replaced.
  */
 package com.dralemex;
 
@@ -26,11 +28,21 @@
     }
 
     @Override
-    public void handleException(CoroutineContext coroutineContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
+    public void handleException(CoroutineContext coroutineContext, Throwable th) {
         // Only API levels 26 and 27 need the exception forwarded to the platform pre-handler.
         if (Build.VERSION.SDK_INT < 26 || 28 <= Build.VERSION.SDK_INT) {
             return;
         }
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentPreHandler();
+        if (uncaughtExceptionHandler == null) {
+            return;
+        }
+        // Forwarded on the current thread, the one handling the coroutine exception.
+        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+    }
+
+    // Returns the cached getter, running the reflective lookup on first use.
+    private Method preHandlerMethod() {
         Object preHandler = this._preHandler;
         Method method = null;
         // The field still holding this means no lookup has run yet; a cached null is a separate
@@ -50,14 +62,28 @@
         } else {
             method = (Method) preHandler;
         }
+        return method;
+    }
+
+    // Asks the platform for its current pre-handler, or returns null when none can be obtained.
+    private Thread.UncaughtExceptionHandler currentPreHandler() {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object invoke;
+        try {
+            invoke = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException e) {
+            // The method can never be called from here; stop retrying it on later exceptions.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException e) {
+            // The getter itself failed this time; skip forwarding but keep the method for later.
+            return null;
+        }
         // The pre-handler may be absent or not an UncaughtExceptionHandler; both cases end without
         // forwarding.
-        Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
-        if (uncaughtExceptionHandler == null) {
-            return;
-        }
-        // Forwarded on the current thread, the one handling the coroutine exception.
-        uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+        return invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
     }
 }
